Loading further courses can go to the wrong place. If a query for another day fails, the next load-more asks for the new day but with the page count of the day shown before, so the first pages of that day are skipped. After a failed pull, it also mixes two days in one list. Load-more should continue the list the user actually has, with its own day. When an initial load has failed, it should start at that day's first page. Once the server has said there is nothing more, load-more should report an empty last page without asking again.

The presenter keeps its paging position in two separate fields, day and page. By the comment in refresh, a new query keeps its day for later pages as soon as it is asked, while page is assigned only in the success callback, as page = nextPage. The two therefore move at different moments. As long as every query succeeds they agree again once the answer arrives, but a failed or cancelled first page leaves day describing the new query and page describing the old one.

The next LOAD_MORE then combines them. It computes page + 1 and sends it along with formatDate(this.day). Suppose pages 1 and 2 of 3 May are shown, and an INIT for 4 May fails. At that point page is still 2 and day is 4 May, so LOAD_MORE asks for page 3 of 4 May. If that day has 45 courses, the user gets the last 5 and never sees the first 40, with nothing to tell them so.

The comment on page justifies the success-only assignment: a failed page load should ask for the same page again. That reasoning is sound for LOAD_MORE and I want to keep it. Simply resetting page to 0 at the start of every new query would break a neighbouring case: when a pull for 3 May fails while pages 1 and 2 of 3 May are on screen, the next LOAD_MORE would fetch page 1 again and the view would probably append courses it already has. Today that case correctly asks for page 3.

So what is missing is a distinction between what was asked and what is shown. I keep day as the last asked day, because loadCourses reloads it, and replace page with a single value, shown, which holds the day, the last page and the server's hasMore answer together. It is null when no list is up. Since ShownList is immutable and is replaced as a whole on success, its day and page can never come from different queries.

INIT and a pull deserve different treatment. INIT calls showLoading, which I take to replace the list, so I clear shown there; if that load fails, LOAD_MORE finds no list and asks for page 1 of the last asked day. With the values above, that means page 1 of 4 May instead of page 3. A pull does not call showLoading, so the old list probably stays up while it runs and after it fails, and shown is left alone until an answer arrives. How the view behaves on a failed INIT still has to be checked, but page 3 of a day with no pages loaded is wrong under either behaviour.

The pull case for another day follows from the same rule. With pages 1 and 2 of 3 May shown and a pull for 4 May that fails, the present lines ask for page 3 of 4 May, which would land under the courses of 3 May. With shown intact, LOAD_MORE takes both askedDay and nextPage from it and asks for page 3 of 3 May, which is what belongs below that list. Comparing the two days and resetting only when they differ would be an alternative, but it would have to lean on calendar equality, and it would still append the first page of 4 May to a list of 3 May.

Holding hasMore next to the page lets me close a related gap. At present the flag goes to the view, while the computation of nextPage takes no notice of it, so a LOAD_MORE past the end costs a request for a page the server has already said does not exist. When shown.hasMore is false I now answer directly with an empty list and false. The signed-out branch already gives the view exactly that kind of answer, for any status, so the view should already cope with it, and it gets a reply rather than silence, which matters if it is waiting to hide a footer.

The cost is that courses added on the server after the last page was loaded no longer turn up through LOAD_MORE. They appear with the next pull or INIT, because neither takes the early return: the continues flag is true only for LOAD_MORE with a list shown. I think that is the right meaning of a last page, and it is the one visible difference for a session in which nothing fails.

Signing out has to clear the position as well. The present branch sets page to 0 and shows an empty list; setting shown to null says the same thing. A later LOAD_MORE when signed in again asks for page 1 of the last asked day, as it does now. Before any query, shown is null and day is null, so LOAD_MORE still asks for page 1 with a null day.

Callers need no change. Two fragments construct the presenter with just a view, and a test calls refresh with INIT; the constructor and the signature of refresh stay as they are, and INIT still asks for page 1 of the day it is given. What does need attention is the prose around the code: the file header, the class comment and the remark about keeping the day for later pages all describe the old pair of fields and would otherwise mislead.

Tests should pin the request arguments. After two pages of one day, a failed INIT for another must lead LOAD_MORE to page 1 of the second day, and a failed pull for another must lead it to page 3 of the first. A failed pull of the same day must still lead to page 3, and a failed LOAD_MORE must repeat its page. After an answer with hasMore false, LOAD_MORE must make no request and deliver an empty list with false, while a following pull must ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one course query at a time through TimetableApi and passes the result to the view on the
- * main thread. The fields day and page remember what was last asked and which page was last shown,
- * so LOAD_MORE and loadCourses can continue without the caller giving them again.
+ * main thread. The field day remembers what was last asked, so loadCourses can ask it again; the
+ * field shown remembers which list the view has and how far it goes, so LOAD_MORE can continue it.
+ * The two name different days after a failed pull for another day.
  */
 package o;
 
@@ -20,7 +21,9 @@
 /**
  * Loads the signed-in user's courses of a day, a page at a time. A new query (INIT or a pull)
  * starts again from the first page and drops a load still running; LOAD_MORE asks for the page
- * after the last one shown. Signed out, nothing is asked and the list is empty.
+ * after the last one shown, of the day that is shown, or for the first page of the last asked day
+ * when no list is shown. After the last page LOAD_MORE gives an empty page without a request.
+ * Signed out, nothing is asked and the list is empty.
  */
 public class TimeTablePresenter implements TimeTableContract.Presenter {
     /**
@@ -29,12 +32,15 @@
     static final int PAGE_SIZE = 20;
 
     private final TimeTableContract.ContractView view;
+    /**
+     * Day of the last new query, whether or not it succeeded.
+     */
     private Calendar day;
     /**
-     * Last page shown: 0 before any, set to the asked page only on success, so a failed page load
-     * asks the same page again.
+     * The list the view has now, null when there is none. Replaced only on success, so a failed
+     * page load asks the same page again and a failed pull leaves the old list to continue.
      */
-    private int page;
+    private ShownList shown;
     private Disposable running;
 
     public TimeTablePresenter(TimeTableContract.ContractView view) {
@@ -47,7 +53,7 @@
             return;
         }
         // A page load while a request runs is ignored rather than queued; a new query cancels the
-        // running one and keeps its day for later pages.
+        // running one and keeps its day for loadCourses and for a LOAD_MORE with no list shown.
         if (status == RefreshStatus.LOAD_MORE) {
             if (running != null && !running.isDisposed()) {
                 return;
@@ -59,23 +65,33 @@
             }
         }
         if (!AccountSdk.getInstance().isLoggedIn()) {
-            page = 0;
+            shown = null;
             view.showCourses(new ArrayList<CourseInfoVO.CourseItem>(), status, false);
             return;
         }
         if (status == RefreshStatus.INIT) {
+            // The loading state takes the place of the old list, so there is nothing left to
+            // continue if this query fails.
+            shown = null;
             view.showLoading(this.day);
         }
-        // Example: after pages 1 and 2 are shown, page is 2 and LOAD_MORE asks for 3; any other
-        // status asks for page 1.
-        final int nextPage = status == RefreshStatus.LOAD_MORE ? page + 1 : 1;
+        final boolean continues = status == RefreshStatus.LOAD_MORE && shown != null;
+        if (continues && !shown.hasMore) {
+            // The server has already said that the last page shown is the end of the list.
+            view.showCourses(new ArrayList<CourseInfoVO.CourseItem>(), status, false);
+            return;
+        }
+        // Example: after pages 1 and 2 are shown, LOAD_MORE asks for page 3 of the shown day; any
+        // other status, or LOAD_MORE with no list shown, asks for page 1 of the last asked day.
+        final Calendar askedDay = continues ? shown.day : this.day;
+        final int nextPage = continues ? shown.page + 1 : 1;
         running = RequestTransformer.wrap(api.getCourses(AccountSdk.getInstance().getUserId(),
-                TimeTableUtils.formatDate(this.day), nextPage, PAGE_SIZE))
+                TimeTableUtils.formatDate(askedDay), nextPage, PAGE_SIZE))
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new Consumer<CourseInfoVO>() {
                     @Override
                     public void accept(CourseInfoVO info) {
-                        page = nextPage;
+                        shown = new ShownList(askedDay, nextPage, info.isHasMore());
                         // A missing item list is shown as an empty one.
                         List<CourseInfoVO.CourseItem> items = info.getItems() == null
                                 ? new ArrayList<CourseInfoVO.CourseItem>() : info.getItems();
@@ -100,4 +116,26 @@
         // any query the day is null, which asks for all days.
         refresh(activity, day, RefreshStatus.INIT, api);
     }
+
+    /**
+     * How far the list in the view goes. Day and page are kept together, so a page number is never
+     * used with the day of another query.
+     */
+    private static final class ShownList {
+        final Calendar day;
+        /**
+         * Last page shown, counted from 1.
+         */
+        final int page;
+        /**
+         * What the server said with that page: whether another one follows.
+         */
+        final boolean hasMore;
+
+        ShownList(Calendar day, int page, boolean hasMore) {
+            this.day = day;
+            this.page = page;
+            this.hasMore = hasMore;
+        }
+    }
 }
